The message table is slow to build when a query returns many messages. For every message, and again for every configured column, the row builder compares the column key against up to eleven fixed names. It also creates a new date formatter for each post-date cell, even though the column set and the format cannot change during one query. The same work repeats after each delete, because the view is rebuilt. The table should fill with exactly the same cells in the same order, but without redoing per-query work for every row.

orderOutput runs after every messageQuery that does not fail. That means on view creation, during every deleteMessage that has a selected row (which re-queries before it deletes) and after deleteAllMessages. Its work grows with the number of descriptors times the number of configured columns. For each descriptor it fetches getConfiguredColumns() again. Then, for each column key, it walks an if/else chain of up to eleven String.equals calls to find which descriptor field to show. Any key that matches none of them falls through to the else branch. That branch calls DateFormat.getDateTimeInstance() anew and formats postDate with it.

None of this depends on the descriptor. The column list is fixed for the whole call, so the key-to-field decision is the same on every row. The date-time format comes from the default locale, so it is also the same on every row. Building a DateFormat is not cheap: it involves locale lookups and a calendar and number-format setup. Doing it once per post-date cell is the costliest part of the loop.

Take an example. The columns are sov_job_id and sov_queue, and the query returns 500 descriptors. Today sov_job_id costs four failed-or-matched comparisons and sov_queue costs six. That is ten string comparisons per row and 5000 for the table, plus 500 calls to getConfiguredColumns(). Now add the date column, whose key matches none of the eleven names. Each row pays eleven more comparisons and one new DateFormat, so the table creates 500 formatters. After the change, the keys are compared once per query: ten comparisons for the first case and twenty-one with the date column added. After that, each cell needs only small integer comparisons. One DateFormat serves all 500 date cells. The rows produced are identical, for example ["<jobId>", "<queue>"] per message in both versions.

My plan is to give each known key a small integer code. The code is the key's index in a static key array, and the length of that array stands for the post date. At the top of orderOutput I resolve the configured columns into an int array once. The inner loop then branches on those codes instead of on strings. The lookup helper does a linear scan with param.equals over the eleven keys.

I choose the scan over a HashMap for two reasons. First, it runs only once per column per query, so its cost no longer matters. Second, it keeps today's behaviour for a null column key: param.equals on null throws NullPointerException, just as the current chain does on the first row. A map lookup would quietly turn a null key into a post-date column. The column Vector probably never holds null, but there is no reason to change that outcome.

I keep the if/else shape of the inner loop rather than turning it into a switch. The branches and their vals.add calls stay as they are, and the else branch still catches every code that no named constant matches. That keeps the mapping easy to compare with the current one. The existing comments about one value per key, and about unmatched keys becoming the post date, stay true. The only change is that the date branch formats with the shared dateFormat. Presizing vals to the column count avoids regrowth for wide column sets.

The per-row check that skipped a row when vals was empty can be hoisted. Every resolved code adds exactly one value, so vals is empty only when the code array is empty, and that is known before the loop starts. If it is empty I return right after resolving. values has already been reset to an empty list at that point, which is what skipping every row produced before.

I also widen the early return to cover an empty descriptor array, not only null. The result is the same empty table. It also means column resolution only happens when there are rows, which keeps the old timing of any failure from getConfiguredColumns() or a null key. Before, those failures surfaced only inside the row loop, so an empty result never reached them.

Some edge cases need attention. The columns are still read from getConfiguredColumns(), while the early return above still tests getColumns(), so that gate stays exactly as it is. The DateFormat is a local, so the lack of thread safety in DateFormat is not a concern. It is created from the same default locale that every per-cell instance used before, and formatting many dates with one instance gives the same strings. The DisplayBean id is still built from getMessageId(), so deleteMessage's Long.parseLong and its id comparison are unaffected.

A test should pin down the output for a fixed set of descriptors under several column orders. It should cover a column list that mixes every known key with an unknown one, and check that each row's cells come out in configured order with the unknown key rendered as the post date. It should also check that an empty column list yields an empty values list, that an empty or null descriptor array yields an empty table, and that two rows with dates produce the same formatted strings as DateFormat.getDateTimeInstance() does for each date separately.

@@ -35,6 +35,24 @@
 	private int maxRecords;
 	private String singleMessage;
 	private String allMessage;
+	// Column codes; each is the index of its key in COLUMN_KEYS, and a key not listed there is
+	// shown as the post date.
+	private static final int COL_SERVICE_ID = 0;
+	private static final int COL_WORKFLOW = 1;
+	private static final int COL_HOSTNAME = 2;
+	private static final int COL_JOB_ID = 3;
+	private static final int COL_MESSAGE_ID = 4;
+	private static final int COL_QUEUE = 5;
+	private static final int COL_TYPE = 6;
+	private static final int COL_STATE = 7;
+	private static final int COL_ORDER_ID = 8;
+	private static final int COL_STEP = 9;
+	private static final int COL_MESSAGE = 10;
+	private static final String[] COLUMN_KEYS = {
+		"sov_service_id", "sov_workflow", "sov_hostname", "sov_job_id", "sov_message_id", "sov_queue",
+		"sov_type", "sov_state", "sov_order_id", "sov_step", "sov_message"
+	};
+	private static final int COL_POST_DATE = COLUMN_KEYS.length;
 	
 	public MessagesBean()
 	{
@@ -137,65 +155,82 @@
 		setValues(new ArrayList<DisplayBean>());
 		
 		// if no data, then simply return (and have an empty table)
-		if (msgDescriptors == null)
-		{
-			return;
-		}
+		if (msgDescriptors == null || msgDescriptors.length == 0)
+		{
+			return;
+		}
+
+		// Resolve the column keys once for the whole result instead of once per row.
+		Vector<String> colParams = getConfiguredColumns();
+		int[] colCodes = new int[colParams.size()];
+		for (int i = 0; i < colCodes.length; i++)
+		{
+			colCodes[i] = columnCode(colParams.get(i));
+		}
+
+		/**
+		 * Don't display any row if all columns are deselected
+		 */
+		if (colCodes.length == 0)
+		{
+			return;
+		}
+
+		// One date format serves every post-date cell of this result.
+		DateFormat dateFormat = DateFormat.getDateTimeInstance();
 
 		// go through each MessageDescriptor
 		for (MessageDescriptor msgDesc : msgDescriptors)
 		{
 			// we'll add a list of the column values for this object
-			ArrayList<String> vals = new ArrayList<String>();
-
-			Vector<String> colParams = getConfiguredColumns();
-
-			for (String param : colParams) 
+			ArrayList<String> vals = new ArrayList<String>(colCodes.length);
+
+			for (int code : colCodes) 
 			{
 				// Each configured key adds exactly one value, so the row's cell order matches the
 				// column order; for example, the columns [sov_job_id, sov_queue] give ["<jobId>",
 				// "<queue>"].
-				if( param.equals("sov_service_id"))
+				if( code == COL_SERVICE_ID)
 				{
 					vals.add(msgDesc.serviceId);
 				}
-				else if( param.equals("sov_workflow"))
+				else if( code == COL_WORKFLOW)
 				{
 					vals.add(msgDesc.workflowName);
 				}
-				else if( param.equals("sov_hostname"))
+				else if( code == COL_HOSTNAME)
 				{
 					vals.add(msgDesc.hostName);
 				}
-				else if( param.equals("sov_job_id"))
+				else if( code == COL_JOB_ID)
 				{
 					vals.add(Long.toString(msgDesc.jobId));
 				}
-				else if( param.equals("sov_message_id"))
+				else if( code == COL_MESSAGE_ID)
 				{
 					vals.add(Long.toString(msgDesc.messageId));                                
 				}
-				else if( param.equals("sov_queue"))
+				else if( code == COL_QUEUE)
 				{
 					vals.add(msgDesc.queue);
 				}
-				else if( param.equals("sov_type"))
+				else if( code == COL_TYPE)
 				{
 					vals.add(msgDesc.workflowType);
 				}
-				else if( param.equals("sov_state"))
+				else if( code == COL_STATE)
 				{
 					vals.add(msgDesc.workflowState);
 				}
-				else if( param.equals("sov_order_id"))
+				else if( code == COL_ORDER_ID)
 				{
 					vals.add(msgDesc.workflowOrderId);
 				}
-				else if( param.equals("sov_step"))
+				else if( code == COL_STEP)
 				{
 					vals.add(msgDesc.stepName);
 				}
-				else if( param.equals("sov_message"))
+				else if( code == COL_MESSAGE)
 				{
 					vals.add(msgDesc.message);
 				}
@@ -203,19 +238,9 @@
 				{
 					// Any key not matched above, including an unknown one, is shown as the post
 					// date in the default date-time format.
-					vals.add(DateFormat.getDateTimeInstance().format(msgDesc.postDate));
+					vals.add(dateFormat.format(msgDesc.postDate));
 				}
 			}
-
-			/**
-			 * Don't display the row if all columns are deselected
-			 */
-			if (vals.size() == 0)
-			{
-				// This happens only when the configured column list is empty, because every key
-				// adds one value.
-				continue;
-			}			
 
 			// The message id, as a string, becomes the row id that deleteMessage later parses back
 			// with Long.parseLong.
@@ -223,6 +248,22 @@
 			getValues().add(db);
 		}
 
+	}
+	
+	/**
+	 * Resolves a configured column key to its column code. Keys not listed in COLUMN_KEYS,
+	 * including unknown ones, resolve to the post date.
+	 */
+	private static int columnCode(String param)
+	{
+		for (int i = 0; i < COLUMN_KEYS.length; i++)
+		{
+			if( param.equals(COLUMN_KEYS[i]))
+			{
+				return i;
+			}
+		}
+		return COL_POST_DATE;
 	}
 	
 	public void deleteMessage()
